The bubble grows by 10 percent while a finger is on it, but it can stay enlarged after the finger lifts. This happens when the bubble does not accept the touch itself, and when scaling is turned off or the view is disabled in the middle of a press. The guide image then sits at the wrong size.

The bubble should only react to presses it accepts, and should return to normal size whenever such a press ends or its feedback is switched off. Touches it does not accept must still be declined, and ordinary presses should look as they do today.

The press feedback lives in `onTouch`. On `ACTION_DOWN`, if `scaleEnabled` is true, it asks the parent not to intercept and sets both scales to 1.1. On `ACTION_UP` or `ACTION_CANCEL`, again only if `scaleEnabled` is true, it sets the scales to 1 and lets the parent intercept again. The method then returns whatever `super.onTouchEvent(event)` returns. So the enlargement relies on a second event arriving, and on the flag having the same value at both moments. Neither is guaranteed.

The first hole is in the return value. Android only sends the rest of a gesture to a view that accepts its DOWN. `View.onTouchEvent` accepts a DOWN when the view is clickable, long-clickable or similar, and a `RelativeLayout` is none of these by default. For a bubble that nobody has made clickable, the listener sets 1.1, then answers false, and the framework sends neither UP nor CANCEL. Nothing ever runs the branch that goes back to 1.

The comment in the DOWN branch says that keeping the parent from intercepting lets the matching UP or CANCEL reach the listener. That is only half the story. It stops a scrolling parent from taking over a gesture the bubble already owns, but it does nothing for a gesture the bubble never owned. I want that comment to say what the request really achieves, because in its present form it hides the bug.

Take a plain bubble with scaling on, touched once. Under the present lines DOWN gives `scaleX` and `scaleY` of 1.1, `onTouch` returns false, and both values stay at 1.1 after the finger lifts. Under the new lines `super.onTouchEvent` runs first and gives false, so the scales stay at 1, no request goes to the parent, and `onTouch` still returns false. The touch goes on to whatever lies behind, just as it does now.

There is a side effect in the same case. The request to the parent travels up through the ancestors, and it is made even though the bubble then declines the touch. If something behind the bubble accepts the gesture, a scrolling container further up is probably kept from scrolling until the next DOWN. Asking only after the bubble has accepted the press removes that as well.

The second hole is the flag. `setScale` merely stores its argument. Suppose the bubble is clickable, a press has set it to 1.1, and `setScale(false)` is called before the finger lifts. Today the UP arrives, finds `scaleEnabled` false, skips the reset, and the bubble stays at 1.1 with the parent still told not to intercept. With the new lines `setScale(false)` itself puts the scales back to 1 and withdraws the request, and the later UP finds nothing left to undo.

The third hole is the enabled state. The framework consults a view's touch listener only while the view is enabled. The listener here is set on the bubble itself, so `setEnabled(false)` during a press means the UP never passes through `onTouch`, and again nothing restores the size. Overriding `setEnabled` to call through and then release the press when the argument is false closes that path. Enabling the view needs no work.

All three cases come down to one missing fact: whether the bubble is enlarged right now. `scaleEnabled` says whether feedback is wanted, which is a different question. So I keep a separate `pressEnlarged` field, set it where the enlargement is applied, and undo the enlargement on the strength of that field alone. The undo does nothing when the field is false, so UP, CANCEL, `setScale` and `setEnabled` can all call it in any order.

The obvious alternative is to return true from `onTouch` on DOWN, or to make the bubble clickable in its setup, so that UP always arrives. I reject both. They would make every bubble swallow touches that today reach the content behind it, which is a much larger change for the screens that place one. Simply dropping the `scaleEnabled` check on UP would cure only the second case. Declining to enlarge for a touch the bubble declines is the narrower rule, and feedback on something that does not respond to a press is misleading anyway.

The price is a visible difference: a bubble that is not clickable no longer grows at all when touched. At present it grows and stays that way, so I do not think anybody depends on it. Callers do attach click listeners to the close button, but that does not make the bubble itself clickable. Whether a given screen also sets a listener on the bubble still has to be checked if press feedback is expected there.

Order matters a little. On DOWN I have to call `super.onTouchEvent` before deciding, and return that same result directly, so the event is not handed to the superclass twice within the listener. On UP and CANCEL I keep the present order, with the size restored first and the event passed on afterwards, so a click that follows sees the bubble at normal size as it does now. MOVE events still fall through to the final return.

The helpers act on the bubble instead of on the `v` argument, since `setScale` and `setEnabled` have no such argument and the bubble registers itself as its own listener. If scaling is turned on in the middle of a press that began without it, nothing was enlarged, so the UP leaves the scale alone, and the next press grows as usual. The null checks around `getParent()` stay, because a release can happen when the view has no parent.

A test should pin down four things. A DOWN on a bubble that is not clickable returns false and leaves both scales at 1. A DOWN on a clickable one returns true and gives 1.1, and either UP or CANCEL brings it back to 1. With a press held, `setScale(false)` gives 1 at once, and so does `setEnabled(false)`. A recording parent should also see the intercept request withdrawn in each of those releases, and see no request at all for the declined touch.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide image with a close button inside a RelativeLayout. It grows into view with an
- * overshooting scale animation and, while touched, enlarges itself by 10 percent unless scaling is
- * turned off.
+ * overshooting scale animation and, during a press that it accepts, enlarges itself by 10 percent
+ * unless scaling is turned off. It goes back to normal size when the press ends, or earlier if
+ * scaling is turned off or the view is disabled meanwhile.
  */
 package com.m4399.gamecenter.plugin.main.views;
 
@@ -29,6 +30,11 @@
      * Only affects the press feedback in onTouch; animation runs regardless of it.
      */
     private boolean scaleEnabled = true;
+    /**
+     * True while the view is enlarged by a press. Undoing the enlargement depends on this and not
+     * on scaleEnabled, which may change before the finger is lifted.
+     */
+    private boolean pressEnlarged;
 
     public BubbleView(Context context) {
         super(context);
@@ -47,11 +53,16 @@
 
     /**
      * 设置是否支持动画
+     * <p>
+     * Turning it off during a press returns the view to normal size at once.
      *
      * @param scaleEnabled 是否支持动画
      */
     public void setScale(boolean scaleEnabled) {
         this.scaleEnabled = scaleEnabled;
+        if (!scaleEnabled) {
+            releasePress();
+        }
     }
 
     public ImageView getBubbleClose() {
@@ -63,6 +74,18 @@
         backgroundView = (ImageView) findViewById(R.id.bubble_background);
         closeButton = (ImageView) findViewById(R.id.bubble_close);
         setOnTouchListener(this);
+    }
+
+    /**
+     * A disabled view's touch listener is not called, so the UP of a running press would never
+     * reach onTouch. The press feedback is therefore undone here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            releasePress();
+        }
     }
 
     public void setGuideImage(int resId) {
@@ -89,28 +112,44 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: // 按下
-                if (scaleEnabled) {
-                    // Keeping the parent from intercepting while pressed lets the matching UP or
-                    // CANCEL reach this listener and undo the 1.1 scale.
-                    if (getParent() != null)
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    v.setScaleX(1.1f);
-                    v.setScaleY(1.1f);
+                // Without a click listener or the like the view declines the DOWN and is sent
+                // neither UP nor CANCEL, so it may only be enlarged once the DOWN is accepted.
+                boolean handled = super.onTouchEvent(event);
+                if (handled && scaleEnabled) {
+                    enlargeForPress();
                 }
-                break;
+                return handled;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (scaleEnabled) {
-                    v.setScaleX(1f);
-                    v.setScaleY(1f);
-                    if (getParent() != null)
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                releasePress();
                 break;
         }
         // Passes the event to the view's own touch handling and returns its result as the
         // listener's answer.
         return super.onTouchEvent(event);
+    }
+
+    private void enlargeForPress() {
+        pressEnlarged = true;
+        // Keeps a scrolling parent from taking the gesture over and ending the press early.
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
+        setScaleX(1.1f);
+        setScaleY(1.1f);
+    }
+
+    /**
+     * Undoes enlargeForPress. Does nothing if the view is not enlarged by a press.
+     */
+    private void releasePress() {
+        if (!pressEnlarged) {
+            return;
+        }
+        pressEnlarged = false;
+        setScaleX(1f);
+        setScaleY(1f);
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(false);
     }
 
     private static class BubbleInterpolator extends OvershootInterpolator {
